A push notification of type "url" can only open its page in the in-app web view. Some pages, such as downloads or sites where the user is already signed in, are better served by the device's own browser. Let the payload ask for that with an optional boolean field "browser". Pushes without it must behave as now, and a link the browser cannot open should still reach the user.

Today jump has one destination for a payload with type "url" and a "url" field: an Intent for FragmentContainerActivity with WebViewFragment as the fragment, the url, and "refresh" as the default menu. Nothing in the payload can influence that choice, so whoever sends the push cannot pick the browser even when the page suits it better.

I want the choice to be an extra field beside "url", not a new value of "type". The existing condition sends every type other than "url" to gotoWithoutJump, so an installed app that does not know a new type would drop the link entirely. With a separate field, such an app ignores "browser" and still opens the page in the web view. I read it with optBoolean, which gives false when the field is absent and also accepts the string "true", which is handy if the sender's tool writes extras as strings.

Take {"type":"url","url":"https://example.com/a","browser":true}. Under the present lines it builds the web view Intent, and "browser" has no effect. Under the new lines openInBrowser starts an ACTION_VIEW Intent for that address and returns true, then this activity finishes. The same payload without "browser", or with it set to false, skips the new branch and reaches the web view Intent exactly as before.

The browser can be unusable in two ways: the address is not http or https, or nothing on the device handles it. For the first, URLUtil.isNetworkUrl turns down a value like "about:blank" before anything starts; for the second, startActivity throws ActivityNotFoundException, which I catch. Both make openInBrowser return false, and because the call sits in the else-if condition, control falls into the web view branch, so the user still gets the link. The browser goes into a task of its own, since this activity closes straight after. I do not start it for a result: the splash screen step waits for RESULT_OK from the web view, and a browser is not going to report that. The consequence is that a cold start through the browser leaves the user in the browser, with no splash screen afterwards, which fits a request to leave the app for that page.

The file header and the class comment both say the url opens in a web view, so they need to mention the browser too. A test should pin down four cases: "browser" true with an https address starts a view Intent and finishes; the field missing gives the web view Intent; "browser" true with a non-web address gives the web view Intent; and so does a device with no browser. MoreTest starts PushActivity with an Intent that carries no extras; that path has no payload to read, so it should probably be unaffected.

@@ -1,16 +1,20 @@
 /*
  * Routes a tapped push notification: it reads the notification's extra JSON and, when that JSON
  * has type "url" and a "url" field, opens the url in a web-view fragment hosted by
- * FragmentContainerActivity. Any other payload goes to gotoWithoutJump, which shows the splash
+ * FragmentContainerActivity, or in the device's browser when the JSON also sets "browser" to true
+ * and a browser can open it. Any other payload goes to gotoWithoutJump, which shows the splash
  * screen only if the app is not running, then closes. When the app is not running, the web view is
  * started for a result, and onActivityResult then opens the splash screen once the web view
  * returns RESULT_OK.
  */
 package com.melmerio.anxintou;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,7 +31,7 @@
 import roboguice.activity.RoboActivity;
 
 /**
- * Handles a tapped push notification: opens the pushed url in a web view,
+ * Handles a tapped push notification: opens the pushed url in a web view or the browser,
  * or falls back to the splash screen when the app isn't running.
  */
 public class PushActivity extends RoboActivity { 
@@ -60,6 +64,9 @@
 						|| !"url".equals(json.getString("type"))
 						|| !json.has("url")) {
 					gotoWithoutJump();
+				} else if (json.optBoolean("browser")
+						&& openInBrowser(json.getString("url"))) {
+					finish();
 				}else {
 					Intent i = new Intent(this, FragmentContainerActivity.class);
 					i.putExtra("FRAGMENT_NAME", WebViewFragment.class.getName());
@@ -77,6 +84,25 @@
 				
 			}
 		} catch (JSONException e) {
+		}
+	}
+	
+	/**
+	 * Opens the url in the device's browser. Returns false, with nothing opened, when the url is
+	 * not a web address or no browser is installed, so that the web view can be used instead.
+	 */
+	private boolean openInBrowser(String url) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The browser gets a task of its own, because this activity finishes right after.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
